A symptom-check reminder can come back from the server with its identifier under "id", under "_id", or under both. Today each getter reads only its own key, so a reminder that carries only "_id" reports a null id from getId(), and one that carries only "id" reports null from get_id(). Code that uses one getter to find, open or update a reminder then loses track of it, depending on which key the server happened to fill. A reminder should report its id through either getter whenever the server sent it under either key. What is stored and serialized must stay exactly as received.

The class is a plain Gson model. It has two separate fields for the identifier: mId, annotated with "id", and m_id, annotated with "_id". The field comment already says that Gson fills each only from its own key, so one can be null while the other is set. The getters pass that split straight through. getId() returns mId and get_id() returns m_id, with nothing linking them. Nothing in the present getters reconciles the two.

That is a real defect in how the model exposes identity. The same server object can arrive with only "_id" filled. In that case getId() answers null even though the reminder plainly has an id. The reverse case is just as bad for get_id(). So which getter a caller happens to use decides whether it sees the reminder's identity at all. The choice has nothing to do with the data. Somewhere in the program the reminder detail screen builds this object with gson.fromJson(response.getData().toString(), SymptomCheckReminder.class). Whatever key the payload uses is what lands in the fields. A caller that keys a lookup, an update or a dismissal on the id can end up with null and act on the wrong thing, or on nothing.

Two examples make the behaviour concrete. Take the payload {"_id":"abc"}. Today get_id() returns "abc" and getId() returns null. With the fix, get_id() still returns "abc" and getId() also returns "abc". Take {"id":"x","_id":"y"}. Today getId() returns "x" and get_id() returns "y". With the fix they return the same pair, because each getter prefers its own key whenever that key was sent. Only the case where a key is missing changes. A payload with neither key still gives null from both getters, before and after.

I want the fallback in the getters rather than in the fields. One option the code invites is to copy one field into the other, say in a setter or after parsing. That would change what the object holds. If anything serializes this model back to JSON, it would start writing a key the server never sent. I do not want to touch any stored or wire format a server may rely on. Keeping both fields exactly as received, and resolving only on read, avoids that completely. The @SerializedName annotations and the field types stay as they are, so Gson parses and writes the same keys as before.

Another option is to merge the two getters into a single one and deprecate the other. Other code in the program may call either name, so both getId() and get_id() must keep their names and their return type. I keep both and give each the same fallback rule, mirrored: getId() prefers mId and falls back to m_id, and get_id() prefers m_id and falls back to mId. Each getter therefore returns exactly what it returns today whenever its own key is present. The only behaviour that changes is a null answer turning into the other key's value.

The rule "prefer this, else that" is needed twice. I put it in one small private static helper, resolveId(preferred, fallback), and both getters call it with their arguments swapped. It is private, so it adds nothing to the public surface. Inlining two ternaries would work as well. A single named helper keeps the two getters obviously symmetric, and it gives one place to document why the preferred key wins.

That "preferred wins" choice is deliberate for the case where both keys are present but differ. I could try to decide which value is canonical, but the model has no basis for that. Silently swapping one for the other would break a caller that today relies on get_id() returning the "_id" value. Keeping each getter loyal to its own key when that key exists is the least surprising rule, and it matches present behaviour for every fully populated payload.

The setters keep their present meaning. setId stores only into mId, and set_id stores only into m_id. One edge case follows from the fallback. If a caller calls setId(null) on a reminder that also has an "_id", getId() afterwards returns the "_id" value instead of null. I think that is right: the reminder still has an identity, and asking for it should not report none. But it is a visible consequence, so I document on each setter that it touches only its own key. That way nobody expects setId(null) to clear the identity.

The comments need to follow the code. The header note on the class explains how Gson maps keys to fields. It should now also say that the id can arrive under either key and that the getters resolve across both. The comment above mId currently ends on "one can be null while the other is set". That stays true of the fields, but as a description of what callers see it becomes misleading, so I extend it. It should say that the fields keep what the server sent and the getters resolve the id. m_id gets a short note pointing back to that explanation, so a reader who lands on the "_id" field first learns that it is not independent from the caller's point of view.

Nothing else in the class needs to move. Days, DoseTiming, the symptom list, the feeling, status, __v and the timestamps have nothing to do with identity and keep their behaviour. sym_list still starts uninitialized, and its getter still hands out the live list, exactly as its comment says. The usages I know of read the feeling, the symptom list, the days and the dose timings. None of those paths go through the id getters, so they compile and behave as today.

A unit test should pin down the four payload shapes through Gson itself, since that is how the object is built in practice. With only "id" present, both getters return that value. With only "_id" present, both getters return that value. With both present and different, getId() returns the "id" value and get_id() returns the "_id" value. With neither present, both return null. A fifth case should serialize a reminder parsed from {"_id":"abc"} back with Gson and check that the output has no "id" key. That guards the promise that the wire format is untouched. A sixth case can cover the setter interaction described above: set only "_id", then check that getId() returns it.

@@ -1,7 +1,9 @@
 /*
  * Reminder record that the server returns inside SymptomCheckResponse. It reuses the Days and
  * DoseTiming types and adds the feeling and the list of symptoms. Gson maps by annotation keys, so
- * getter names such as getSymFeeling and get_V need not match the field names.
+ * getter names such as getSymFeeling and get_V need not match the field names. The reminder id can
+ * arrive under "id", "_id" or both; getId and get_id each fall back to the other key so that a
+ * reminder reports its id through either getter whichever key the server filled.
  */
 package com.zalvetix.algo.model.symptomCheck;
 
@@ -21,7 +23,9 @@
     private List<DoseTiming> mDoseTiming = null;
     /**
      * "id" and "_id" are separate keys with separate fields. Gson fills each only from its own
-     * key, so one can be null while the other is set.
+     * key, so one field can be null while the other is set. The fields keep exactly what the
+     * server sent, so serializing the record writes back the same keys; the getters resolve the
+     * id across both keys instead, each preferring its own key when that key is present.
      */
     @SerializedName("id")
     private String mId;
@@ -48,6 +52,10 @@
     private String mUserId;
     @SerializedName("__v")
     private Long m_V;
+    /**
+     * Counterpart of "id"; see the note on mId. get_id prefers this value and falls back to mId
+     * when "_id" was not sent.
+     */
     @SerializedName("_id")
     private String m_id;
 
@@ -59,10 +67,18 @@
         this.mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns the reminder id sent under "id", or the one sent under "_id" when "id" is absent.
+     * Returns null only when neither key holds a value.
+     */
     public String getId() {
-        return mId;
+        return resolveId(mId, m_id);
     }
 
+    /**
+     * Stores the value for the "id" key only; "_id" is left as it is. Clearing it with null makes
+     * getId fall back to the "_id" value if there is one.
+     */
     public void setId(String id) {
         this.mId = id;
     }
@@ -123,10 +139,18 @@
         this.m_V = _V;
     }
 
+    /**
+     * Returns the reminder id sent under "_id", or the one sent under "id" when "_id" is absent.
+     * Returns null only when neither key holds a value.
+     */
     public String get_id() {
-        return m_id;
+        return resolveId(m_id, mId);
     }
 
+    /**
+     * Stores the value for the "_id" key only; "id" is left as it is. Clearing it with null makes
+     * get_id fall back to the "id" value if there is one.
+     */
     public void set_id(String _id) {
         this.m_id = _id;
     }
@@ -147,4 +171,13 @@
         this.mDoseTiming = doseTiming;
     }
 
+    /**
+     * Picks the id from the preferred key and falls back to the other key when the preferred one
+     * holds no value. When both are present the preferred value wins even if they differ, so each
+     * getter keeps reporting its own key's value whenever that key exists.
+     */
+    private static String resolveId(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
